The OS fingerprint test only covers the happy path: the sensor is switched on with an enrolled finger and the prompt succeeds. Nothing pins down how the helper answers when the sensor is present but no finger is enrolled, or when the last finger is removed after one was there. A regression there would make the authenticator claim an enrolment that the device does not have. I want the test to cover this case too, checked on a fresh helper, without copying the host, handler and helper setup into every case.

The single test method does everything itself. It builds a plain Activity as host and a list that collects every Message the ASMProcessorActivity's m_handler receives. It creates the ASMAccessOSFingerDlgHelper on that handler and gives it the host as context. Then it looks up the FingerprintManager and extracts its ShadowFingerprintManager. From there it walks the whole prompt round trip. The enrolment checks run only as a side step of that flow. It asserts that isEnrollment is false before the sensor is touched, then turns on hardware and enrolled fingerprints together, and asserts that isEvaluate and isEnrollment are both true.

Because both switches flip together, one combination is never exercised: hardware detected but no enrolled finger. That is the state a real device is in before the user has set up a fingerprint, and it is exactly where the helper must answer "not enrolled". The opening assertFalse does not cover it, because at that point the hardware is off as well. A helper that checked only for the hardware would pass today's test. The reverse direction is also untested. Once fingers are enrolled, the helper should follow the sensor when they go away, and not keep an answer from an earlier call.

A second test is the right place for this. Stretching the existing method would tangle the enrolment question with the prompt flow. If the sequence of sensor states fails, it should fail under its own name, not halfway through the prompt round trip. The second test needs the same host, stage list, processor and helper, though. Copying ten lines of setup into it would invite the two copies to drift. So I move that setup into a @Before method that fills fields, which needs the org.junit.Before import. I also add a small sensor() helper that extracts the ShadowFingerprintManager from the host's FingerprintManager. The stage list becomes a final field created once per test instance. JUnit makes a new instance for each test method, so each test still starts with an empty list.

The existing test keeps all of its checks. Its body now starts directly with the assertFalse on a fresh helper, then takes the shadow from sensor() instead of extracting it inline. Everything after that is unchanged: the prompt intent, the plain ResultReceiver, the second call into openAuthenticateInputDialog and the wrapfail assertion. The anonymous Handler that records stages and the ResultReceiver that posts to asm.m_handler now read fields instead of effectively final locals. Their behaviour is the same. I keep @SuppressWarnings("deprecation") on the test methods that touch the fingerprint shadow. I also put it on sensor(), because FingerprintManager is deprecated on newer API levels.

The new test walks the sensor through three states on one helper. First, hardware is detected and no finger is enrolled: isEnrollment must be false. Today nothing asserts this value. Second, fingerprints are enrolled: it must be true. Third, the enrolled flag is cleared again: it must be false once more. This is probably how the helper behaves today. It appears to ask the FingerprintManager on each call, since the existing test sees the answer change after the shadow is set without rebuilding the helper. If instead it caches the first answer, the third step catches that. I do not assert isEvaluate in the hardware-only state. Whether "evaluate" means "hardware present" or "ready to authenticate" is a choice the helper makes. This test should not fix that meaning.

The test also ends by idling the main looper and asserting that no stage message was posted. Asking whether a finger is enrolled is a query and should not drive the authentication flow on the ASM's handler. If an enrolment check ever started sending to m_handler, the processor would see a stage it never asked for. This is probably true of the helper now, and the assertion makes the expectation explicit.

Two examples show what the new case adds. With hardware on and fingerprints off, the current file never calls isEnrollment, so a helper returning true there goes unnoticed. The new test calls it and expects false. With fingerprints turned on and then off again, the current file never reaches the "off again" state. The new test expects isEnrollment to go true and then false.

The class comment describes only the prompt round trip. Once there are two tests, it would read as if that were the whole scope. So I add a sentence saying that enrolment is also checked on its own and that it follows the sensor.

No production code changes, and no names other files rely on change. The test method keeps its name. The new fields, setUp and sensor() are private to this class or are JUnit hooks, apart from the new test method itself. ShadowFingerprintManager, Shadow.extract, setIsHardwareDetected and setHasEnrolledFingerprints are already used in the file in the same way. The only new call is the JUnit @Before annotation, which needs its import.

@@ -18,6 +18,7 @@
 import com.dalleria.onepass.oms.asm.api.proc_dialog.ASMAuthenticateHandler;
 import com.dalleria.onepass.oms.auth.biometric.BiometricPromptMainAcitivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,28 +33,43 @@
 /**
  * The OS fingerprint helper shows the biometric prompt (Robolectric's shadow is the sensor); the prompt's result
  * comes back to the waiting stage, which hands it to the helper again, and the helper answers the check stage. Robolectric has no Android KeyStore, so the fingerprint key cannot be had: wrapfail.
+ * Enrolment is also checked on its own: a sensor without an enrolled finger does not count, and the helper follows
+ * the sensor as fingers come and go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OSFingerVerificationTest {
 
-    @Test
-    @SuppressWarnings("deprecation")
-    public void promptResultReachesTheHelperAndTheCheckStage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Message> stages = new ArrayList<>();
-        ASMProcessorActivity asm = new ASMProcessorActivity();
+    private final List<Message> stages = new ArrayList<>();
+    private Activity host;
+    private ASMProcessorActivity asm;
+    private ASMAccessOSFingerDlgHelper helper;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        asm = new ASMProcessorActivity();
         asm.m_handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 stages.add(Message.obtain(msg));
             }
         };
-        ASMAccessOSFingerDlgHelper helper = new ASMAccessOSFingerDlgHelper(asm, null, null, asm.m_handler);
+        helper = new ASMAccessOSFingerDlgHelper(asm, null, null, asm.m_handler);
         helper.setContext(host);
+    }
 
+    @SuppressWarnings("deprecation")
+    private ShadowFingerprintManager sensor() {
         FingerprintManager fingerprints = host.getSystemService(FingerprintManager.class);
+        return Shadow.extract(fingerprints);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void promptResultReachesTheHelperAndTheCheckStage() {
+
         assertFalse(helper.isEnrollment(new Bundle()));
-        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
+        ShadowFingerprintManager sensor = sensor();
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
         assertTrue(helper.isEvaluate(new Bundle()) && helper.isEnrollment(new Bundle()));
@@ -82,4 +98,24 @@
         assertEquals(ASMAuthenticateHandler.Stage04_CheckUserVerification, stages.get(1).what);
         assertTrue(stages.get(1).getData().getBoolean("wrapfail"));
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void enrolmentFollowsTheEnrolledFingers() {
+        ShadowFingerprintManager sensor = sensor();
+        sensor.setIsHardwareDetected(true);
+        // a sensor alone is not an enrolment
+        assertFalse(helper.isEnrollment(new Bundle()));
+
+        sensor.setHasEnrolledFingerprints(true);
+        assertTrue(helper.isEnrollment(new Bundle()));
+
+        // the last finger removed: the helper asks the sensor again rather than keeping its answer
+        sensor.setHasEnrolledFingerprints(false);
+        assertFalse(helper.isEnrollment(new Bundle()));
+
+        // asking drives no stage of the ASM
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stages.isEmpty());
+    }
 }
